The community list is shown as search results, but a row gives no hint of why it matched. The name and count are always plain text, so with a short query and many similar names the user has to scan each name to find the matched part. Matching parts of the community name should stand out. Matching should ignore case. The appended member count should never be marked. Screens that never pass a query must look exactly as they do today. Screens that want it should also be able to choose a colour for the marked text.

Today getView builds each row's label by taking model.getName(), appending a space and then the count string formatted from R.string.text_community_num with model.getNum(). The result goes into holder.nameView as a plain String. The adapter knows nothing about what the user typed. One of the search screens creates it with a list and later calls setCommunities with fresh results. There is no way to pass the query along, so nothing in a row can reflect it.

The adapter needs to hold the current search text and turn the plain label into styled text. I will add a keyword field and a highlightColor field. I will also add three ways to set them: setKeyword, setHighlightColor, and a two-argument setCommunities that swaps the list and the keyword together. Each of them calls notifyDataSetChanged, as the existing setCommunities does. The one-argument setCommunities stays as it is. The constructor keeps its signature and leaves keyword null, so a screen that never sets it gets plain text exactly as now.

I could have put the keyword into the constructor. But the search screen creates its adapter once and feeds it new results later, so the keyword has to change over time. The two-argument setCommunities exists because results and keyword usually change together. Setting them in one call means one redraw instead of two, and avoids a moment where new results are marked with the old query. Overloading by arity keeps the existing single-argument call resolving to the old method.

The marking covers only the name part of the label. I record the name's length from model.getName() before the space and count are appended, and the search never goes past that bound. So a query like "12" never marks the count text, even though the formatted count may contain those digits. A null name currently becomes "null " after the concatenation. I keep that behaviour as it is, and I treat the length of a null name as 0 so that the literal "null" can never be marked.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true. The other option, comparing lowercased copies of the name and the keyword, is unsafe. Lowercasing can change a string's length for some characters, which would shift the span positions out of line with the text shown. regionMatches compares in place at each start offset, so the offsets it checks are the real offsets in the label.

The helper, markKeyword, walks start offsets from 0 while start plus the key length still fits within the name length. On a match it applies a bold StyleSpan, plus a ForegroundColorSpan when a colour is set, then jumps past the match so occurrences do not overlap. On a miss it moves one character forward. The SpannableString is created only on the first match. A row without a match, or a screen without a keyword, still gets the same String object it gets today. All spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

I chose bold as the base effect, with colour optional and 0 meaning no colour. Adding a colour resource to the project would reach beyond this class, and picking a hard-coded colour here would clash with whatever theme a screen uses. The catch is that 0 is also a fully transparent colour. Nobody would want invisible matched text, though, so using 0 as "unset" is safe, and I state it in the field's comment.

The keyword is trimmed before use, so stray spaces around a typed query do not stop a match. If it is null, or empty after trimming, or longer than the name, the helper returns the label unchanged. Spaces inside the query are kept, so "garden court" still has to match those words with their space.

Recycling needs a look, since rows are reused. setText is called on every getView with either a plain String or a fresh SpannableString. That replaces the whole content, spans included. A recycled row that was marked for an earlier position therefore carries no stale bold or colour into a row that should be plain. This fits the class comment's promise that every call refills each child view. I extend that comment to mention the optional marking.

An example: a community named "Garden Court" with a count of 12, and the keyword "gar". Today the row shows "Garden Court " followed by the formatted count, all plain. With the change, characters 0 to 3 ("Gar") are bold and the rest is plain. If setHighlightColor was given a non-zero colour, those three characters are also coloured. With the keyword "12", the current code shows plain text, and the new code also shows plain text, because the only "12" lies in the count, outside the name's 12 characters.

A second example: the name "Greengreen" with the keyword "GREEN". Both occurrences match despite the case difference. Spans cover 0 to 5 and 5 to 10, and the count after them is untouched. The existing callers construct the adapter, and one of them also calls the one-argument setCommunities. None of them sets a keyword, so their rows stay exactly as they are now.

Tests should check several things. Without a keyword, the text passed to setText is an unspanned String equal to the current label. Matches are case-insensitive and may repeat in a name. Digits in the count are never marked. A null name yields "null " plus the count with no spans. A blank keyword marks nothing. A colour span appears only when the colour is non-zero. Rebinding a recycled row from a matching position to a non-matching one must leave no spans behind.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with community rows, each showing a name with a formatted count, a stack of
- * member avatars and a divider that depends on whether the row is last. Each row is inflated once,
+ * member avatars and a divider that depends on whether the row is last. When a search keyword is
+ * set, every case-insensitive match of it inside the name (never the count) is shown bold, and
+ * also coloured if a highlight colour is set. Each row is inflated once,
  * and its child views are cached in a CommunityHolder stored as the row's tag. Every getView call
  * fills all of them again, so a recycled row keeps no text, avatars or divider state from its
  * earlier position. setCommunities swaps in a whole new list and triggers a redraw, and a null
@@ -9,6 +11,11 @@
 package com.eldaren.prints.engineer.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +31,10 @@
 public class CommunityAdapter extends BaseAdapter {
     private Context context;
     private List<SearchCommunityModel> communities;
+    // Search text to mark inside each community name; null or blank marks nothing.
+    private String keyword;
+    // Colour for the marked text; 0 leaves the colour alone and only makes the match bold.
+    private int highlightColor;
 
     /**
      * The raw-typed list is stored as given, so changes made to it later show up only after
@@ -36,6 +47,26 @@
 
     public void setCommunities(List communities) {
         this.communities = communities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search keyword together, so new results are never drawn with the
+     * previous keyword's marking.
+     */
+    public void setCommunities(List communities, String keyword) {
+        this.communities = communities;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -74,11 +105,13 @@
         }
         SearchCommunityModel model = communities.get(i);
         String name = model.getName();
+        // Measured before the count is appended, so only the name itself can be marked.
+        int nameLength = name == null ? 0 : name.length();
         // Example: the name "Garden" with a count of 12 becomes "Garden " followed by the count
         // string resource formatted with 12.
         name += " ";
         name += context.getString(R.string.text_community_num, model.getNum());
-        holder.nameView.setText(name);
+        holder.nameView.setText(markKeyword(name, nameLength));
 
         List<String> avatars = model.getAv_list();
         // A null avatar list stays a null array and is passed to the loader that way.
@@ -109,5 +142,41 @@
         return view;
     }
 
+    /**
+     * Makes every case-insensitive occurrence of the keyword within the first nameLength
+     * characters bold, and coloured when a highlight colour is set. Without a usable keyword or
+     * a match the text comes back unchanged.
+     */
+    private CharSequence markKeyword(String text, int nameLength) {
+        if (keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > nameLength) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keyLength <= nameLength) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + keyLength;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 
 }
